Switching the player's scale mode always overwrites the saved portrait or landscape preference, so a switch meant only for the current video also changes later ones. Let the code that creates the action choose a switch that is applied but not saved. Saving stays the default.

When the scale mode switch runs, it writes activity.playerViewModel.scaleMode.name to SharedPref without any condition. The autoSkipEnabled flag only decides whether the name goes under "player_scale_mode_portrait" or "player_scale_mode_landscape"; neither branch skips the write. PlayerActionFunction takes just an activity and a type, so whoever builds it has no way to ask for a switch that leaves the stored preference alone.

I want that choice to be a constructor parameter, saveScaleMode, with a default of true. A separate type number would also work, but it would duplicate the whole switch for the sake of one skipped write. It could also take a number that callers already use: DownloadMediaFileCallback passes 7, for example. With the default, existing two-argument constructions such as PlayerActionFunction(activity, 4) still compile and behave as they do today. The parameter has no effect on types other than 3, and its comment should say so.

Take autoSkipEnabled as true. Today the mode name is always stored under "player_scale_mode_portrait". With the new lines, PlayerActionFunction(activity, 3) stores the same name under the same key, while PlayerActionFunction(activity, 3, saveScaleMode = false) never calls SharedPref.editor(). In both cases updateLockIcon() and applyScaleMode(showToast = true) still run, so the viewer gets the same on-screen response. Since the two writes differ only in their key, I pick the key first and keep a single putString call inside the new condition. The comment above updateLockIcon() says that the mode has been saved by then, which no longer always holds, so it needs rewording.

A test should pin down that the default writes exactly one key for each value of autoSkipEnabled, and that false writes neither key but still reaches both update calls. An unsaved mode probably lasts as long as the view model keeps it. I still have to check that nothing reloads the preference during playback, for instance on rotation, because that would undo the temporary switch early.

@@ -15,7 +15,9 @@
 
 class PlayerActionFunction(
     private val activity: PlayerActivity,
-    private val type: Int
+    private val type: Int,
+    // Read by type 3 only: false applies the new scale mode without saving it as the preference.
+    private val saveScaleMode: Boolean = true
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Types 1 and 6 make the same two calls, as do types 4 and 5. Any type outside 0 to 6
@@ -43,18 +45,15 @@
                 }
                 // autoSkipEnabled picks the preference key: true writes the portrait key and false
                 // the landscape key. apply() saves asynchronously.
-                if (activity.playerViewModel.autoSkipEnabled) {
-                    SharedPref.editor().putString(
-                        "player_scale_mode_portrait",
-                        activity.playerViewModel.scaleMode.name
-                    ).apply()
-                } else {
-                    SharedPref.editor().putString(
-                        "player_scale_mode_landscape",
-                        activity.playerViewModel.scaleMode.name
-                    ).apply()
+                if (saveScaleMode) {
+                    val key = if (activity.playerViewModel.autoSkipEnabled) {
+                        "player_scale_mode_portrait"
+                    } else {
+                        "player_scale_mode_landscape"
+                    }
+                    SharedPref.editor().putString(key, activity.playerViewModel.scaleMode.name).apply()
                 }
-                // Runs after the mode is set and saved, so both updates see the new value.
+                // Runs after the mode is set, saved or not, so both updates see the new value.
                 activity.updateLockIcon()
                 activity.applyScaleMode(showToast = true)
                 Unit
